Every time the company list arrives during onboarding, the favorites step goes through the whole list, even when the goal is already met. It then publishes the remaining count again even if the number is the same, so the buttons are looked up and their text is set for nothing. Make this path do only the work a new list calls for. The displayed counts and the choice between the done and left buttons must stay as they are. Anything observing the remaining count should hear about it only when the number differs from the current one.

This observer does two jobs, depending on kind. The list branch turns a company list into a remaining count and puts it into timestamp on the view model. The kind 0 branch takes that count and decides which of two onboarding buttons is visible. The two are chained: whatever the list branch sets is delivered to the button branch, so waste in the first is multiplied by the second.

The first piece of waste is the count itself. The loop runs until iterator.hasNext() is false and increments numFollowing for each followed company. Only afterwards is the total subtracted from getFavoritesGoal() and clamped at zero. Once enough followed companies have been seen, the clamp guarantees a result of zero, yet the loop carries on to the end of the list.

The second is the unconditional setValue. LiveData does not compare values, so setting 2 over 2 notifies every active observer again. A list can easily arrive with a change that has nothing to do with following, and the button branch then repeats all its work for a number it already shows.

The third is inside the button branch. When favorites remain, it calls fragment.getView() three times and findViewById three times, and two of those searches are for the same left button. The done case does two of each. Each search walks the view hierarchy, and setText on a button can request a layout. None of this is dramatic alone, but it all runs on the main thread.

For the count, I prefer counting down from the goal to counting up and comparing. I start remaining at the goal, raised to zero if the setting is negative, and decrement it per followed company while it is above zero. The stopping condition and the clamp become the same fact, so no subtraction is needed afterwards. It also makes the overflow guard pointless: remaining only moves towards zero, so throwCountOverflow and its import can go. That guard needs more than two billion followed companies to fire, so no realistic list loses an exception.

Take a goal of 5 and a list of 200 companies whose first five are followed. Today the loop visits all 200, numFollowing ends at 5 and the stored value is 0. With the countdown, remaining reaches 0 at the fifth company, the loop ends there, and the stored value is still 0. If the followed companies sit at the end of the list, the walk is as long as before, which is unavoidable without an index of followed companies.

Now take a goal of 5 with 3 followed, delivered twice. Today both deliveries compute 2 and both call setValue, so the second one makes an active button observer find its views and write the same text again. Under the new lines the first delivery stores 2, and the second compares 2 with the held value and stops. If a fourth company is then followed, the result is 1, which differs, and the buttons update as they do now.

The comparison has to cope with a LiveData that holds nothing yet. Calling equals on the freshly boxed Long, with getValue() as the argument, handles null without a separate test: the first count is always set. It also avoids comparing two boxed Longs by reference, which would only appear to work for small numbers. I put the check in the list branch and not in the button branch, because a button observer that remembers its last count could wrongly skip drawing into a new view, whereas a newly registered observer still receives the held value from LiveData.

That check is a visible change for anything else observing timestamp: it no longer gets a repeat of an equal value. OnboardingFavoritesFragment registers the kind 0 observer, and that branch depends only on the number, so it loses nothing. Whether another observer relies on repeats as a signal still has to be checked, though for a remaining count that is improbable.

In the button branch I fetch the root view once and look up each button once, before the branch. I considered keeping the buttons in fields so that later calls need no search at all, but the observer could then hold views from a destroyed fragment view, and detecting a replaced root adds state for little gain once equal counts no longer arrive. The lookups stay null when there is no root, so the first setVisibility still throws a NullPointerException in that situation, as it does today. The cast to MaterialButton now also applies in the done case, but it is the same id that the other case already casts. I also compare longValue instead of the boxed count, which spares a second unboxing.

There are a few smaller edges. An empty list leaves remaining at the goal, the same result as subtracting zero. A goal of zero or below yields 0 without visiting any company, matching the old clamp. The goal is now read before the loop instead of after it, which matters only if isFollowed() could change the setting, and it is probably a plain getter. The comments that describe a stored -1 and the overflow exception no longer hold, so they need to describe the countdown and the skipped set.

Tests should pin the values first: goal 5 with 3 followed gives 2, goal 3 with 4 followed gives 0, and an empty list gives the goal. Then they should pin the saved work: an observer on timestamp is called once for two lists with the same count and again when the count changes, and a list whose iterator fails after the goal-meeting company still produces 0. For the buttons, a count of 0 must show done and hide left, and a count of 2 must do the reverse with the text set.

@@ -1,8 +1,9 @@
 /*
  * Observer whose behaviour depends on kind. Kind 0 receives the remaining-favorites count and
  * switches the onboarding buttons. Any other kind receives the company list, counts the followed
- * companies, and writes the remaining count, clamped at zero, into the view model's timestamp
- * LiveData. OnboardingFavoritesFragment registers a kind 0 instance on that same timestamp
+ * companies until the goal is met, and writes the remaining count, never below zero, into the view
+ * model's timestamp LiveData if it differs from the value held there.
+ * OnboardingFavoritesFragment registers a kind 0 instance on that same timestamp
  * LiveData, so the value the list branch writes is the value the button branch shows.
  */
 package app.onboarding.favorites;
@@ -16,7 +17,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.onboarding.OnboardingViewModel;
-import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
 import java.util.List;
@@ -44,29 +44,25 @@
         int defaultIndex = OnboardingFavoritesFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         long longValue = count.longValue();
+        // Each button is looked up once per call. Both are null if the fragment has no view.
+        View root = fragment.getView();
+        View doneButton = root == null ? null : root.findViewById(R.id.btn_onboarding_favorites_done);
+        MaterialButton leftButton = (MaterialButton) (root == null ? null : root.findViewById(R.id.btn_onboarding_favorites_left));
         // The button that is not shown for the current count
         View hiddenButton;
         // Zero or less means the goal is met, so the done button shows and the left button goes.
         // Otherwise the left button shows the count (for example 2 when two favorites remain) and
         // the done button goes.
-        if (count <= 0) {
-          View view = fragment.getView();
-          View btn_onboarding_favorites_done = view == null ? null : view.findViewById(R.id.btn_onboarding_favorites_done);
+        if (longValue <= 0) {
           // The looked-up buttons are used without a null check, so this throws a
           // NullPointerException if the fragment has no view.
-          btn_onboarding_favorites_done.setVisibility(View.VISIBLE);
-          View view2 = fragment.getView();
-          hiddenButton = view2 == null ? null : view2.findViewById(R.id.btn_onboarding_favorites_left);
+          doneButton.setVisibility(View.VISIBLE);
+          hiddenButton = leftButton;
           Intrinsics.checkNotNullExpressionValue(hiddenButton, "btn_onboarding_favorites_left");
         } else {
-          View view = fragment.getView();
-          View btn_onboarding_favorites_left = view == null ? null : view.findViewById(R.id.btn_onboarding_favorites_left);
-          btn_onboarding_favorites_left.setVisibility(View.VISIBLE);
-          View view2 = fragment.getView();
-          MaterialButton btn_onboarding_favorites_left_2 = (MaterialButton) (view2 == null ? null : view2.findViewById(R.id.btn_onboarding_favorites_left));
-          btn_onboarding_favorites_left_2.setText(fragment.getString(R.string.onboarding_favorites_left, longValue));
-          View view3 = fragment.getView();
-          hiddenButton = view3 == null ? null : view3.findViewById(R.id.btn_onboarding_favorites_done);
+          leftButton.setVisibility(View.VISIBLE);
+          leftButton.setText(fragment.getString(R.string.onboarding_favorites_left, longValue));
+          hiddenButton = doneButton;
           Intrinsics.checkNotNullExpressionValue(hiddenButton, "btn_onboarding_favorites_done");
         }
         hiddenButton.setVisibility(View.GONE);
@@ -80,24 +76,26 @@
         OnboardingViewModel getViewModel = fragment.getViewModel();
         Intrinsics.checkNotNullExpressionValue(list, "it");
         
-		int numFollowing = 0;
+		// Counts down from the goal and stops at zero, because further followed companies cannot
+		// change the result. A goal of zero or less is already met.
+		long remaining = Math.max(getViewModel.settings.getFavoritesGoal(), 0L);
         if (!list.isEmpty()) {
           Iterator<Company> iterator = list.iterator();
-          while (iterator.hasNext()) {
+          while (remaining > 0 && iterator.hasNext()) {
 			Company company = iterator.next();
-            // Counting stops with an ArithmeticException from throwCountOverflow if the int wraps
-            // negative. The throw null after it is never reached.
-            if (company.isFollowed() && ++numFollowing < 0) {
-              CollectionsKt.throwCountOverflow();
-              throw null;
+            if (company.isFollowed()) {
+              remaining--;
             }
           }
         }
         
-		// A goal of 5 with 3 followed gives 2. A goal of 3 with 4 followed gives -1, which is
-		// stored as 0 and shown as done by the kind 0 branch.
-		long remaining = getViewModel.settings.getFavoritesGoal() - numFollowing;
-        getViewModel.timestamp.setValue(Long.valueOf(remaining >= 0 ? remaining : 0L));
+		// A goal of 5 with 3 followed gives 2. A goal of 3 with 4 followed gives 0, which the
+		// kind 0 branch shows as done. An unchanged count is not set again, so the observers are
+		// not notified and the buttons are not updated for nothing.
+		Long remainingValue = Long.valueOf(remaining);
+        if (!remainingValue.equals(getViewModel.timestamp.getValue())) {
+          getViewModel.timestamp.setValue(remainingValue);
+        }
         break;
     }
   }
